In the how-to-play round, once a letter is placed in an answer box there is no way to take it back. The filled box even becomes clickable, but tapping it does nothing, so the tutorial never shows players that a placed letter can be removed.

The tutorial should teach this. Tapping the most recently filled answer box should empty it, return its letter to the keyboard as the letter to tap, and take back the hint for the following letter, so the scripted walkthrough resumes from that step.

Taps on other boxes, on empty boxes or on a completed row should still do nothing.

Right now every letter box built in cevapButonlariniOlustur gets an OnClickListener whose onClick body is empty. When tahmin fills a box it sets that box clickable and gives it the harf_butonu background, so the box looks interactive but ignores taps. A tapped guess button is faded to alpha 0 and made unclickable, and tahmin then calls enableTahminButton for the next letter of OYUN, depending on listIndex.size(). The player can only move forward. The tutorial never demonstrates removing a letter, even though a filled, clickable box suggests it should be possible.

Undoing any box would break the script. The switch in tahmin is keyed on listIndex.size(), and enableTahminButton picks the first button whose text matches. Suppose a middle letter were removed and a different letter tapped next. Then setIndexTahminArray would put that letter into the gap, and the switch would re-enable a letter whose button has already been used. Because of this, I allow only the last placed letter to be taken back. setIndexTahminArray always picks the leftmost empty slot, so with last-in-first-out removal the filled boxes always form a prefix. The last filled box is therefore exactly listIndex.size() - 1. Undoing it rewinds the script by one step, and the size-based switch fires correctly again when the letter is placed a second time.

I need two pieces of state that the file does not keep in usable form. The first is which guess button filled each box. listIndex holds IndexModel objects, but I do not want to rely on accessors I have not checked. I therefore keep a TextView array, sized like indexTahminArray and reset in soruYukle, which tahmin fills next to indexTahminArray[indexTahmin] = 1. The second is the button that is currently pulsing as the next letter, which must be switched off again on undo. Recording it inside enableTahminButton, at the point where the match is enabled, covers both callers: the fourth clue card enabling O, and tahmin enabling Y, U and N. A field is less intrusive than changing the public method's return type.

The box listener now reads the Integer tag and passes it to a new handler. The tag already equals the box's index in listCevapButonlari, as the existing comment states. The handler ignores the tap unless the row is incomplete and the tag equals listIndex.size() - 1. This also covers empty boxes: setOnClickListener makes a view clickable even though setClickable(false) is called just before it, so empty boxes do receive taps. When no letter is placed, size - 1 is -1 and nothing matches. With a full row the correct-answer animation is already running, and the size check blocks the undo.

For a valid undo, the handler switches the pulsing next-letter button off: it clears the animation, sets alpha 0.2 (the dim value soruYukle uses for inactive guess buttons) and makes it unclickable. It then empties the box, makes it unclickable and puts back rectangle_light. It removes the last IndexModel, zeroes the slot in indexTahminArray and clears the stored source. Finally it brings the source button back to alpha 1, clickable and pulsing, and records it as the active button. It plays the blob sound that letter taps already use. The handler skips dimming when the active button is the source itself, which guards the case where no newer letter was enabled.

Here is an example. O and Y are placed, so listIndex.size() is 2 and U is pulsing. Today, tapping box 1 does nothing. With the change, box 1 is emptied and the Y button pulses again at alpha 1. U drops to 0.2 and becomes unclickable, and size is 1. Tapping Y again refills box 1 from the leftmost empty slot. Size becomes 2 and the switch enables U again, exactly as on the first pass. Tapping box 0 in the same state is ignored, because 0 is not size - 1.

Nothing else moves. The clue-card flow, the completion check and the transition to FragmentGame are untouched. Callers only construct the fragment, and its bound handlers keep their names. A test should pin down three things. First, undoing the last box restores the source button and dims the next one. Second, a tap on an earlier box or on an empty box changes nothing. Third, after one undo and redo of every letter the round still completes and opens FragmentGame.

@@ -141,6 +141,12 @@
     //sıradaki tahminin yazılacağı cevap kutusunun indexi
     private int indexTahmin = 0;
 
+    //her cevap kutusunu dolduran tahmin butonu (boş kutu için null)
+    private TextView[] cevapKaynakButonlari;
+
+    //sıradaki harf için en son etkinleştirilen tahmin butonu
+    private TextView aktifTahminButonu;
+
     /**
      * Switches on the first guess button, in list order, whose text equals c and starts it
      * pulsing; the break stops after one match. Filler letters are random and may repeat c, so the
@@ -152,6 +158,8 @@
                 t.setClickable(true);
                 t.setAlpha(1);
                 Animations.scaleRepeat(t, 500);
+                // remembered so that taking a letter back can switch this hint off again
+                aktifTahminButonu = t;
                 break;
             }
         }
@@ -309,6 +317,7 @@
 
         // One slot per character of cevap, all 0 (empty) at the start; for OYUN that is 4 slots.
         indexTahminArray = new int[cevap.length()];
+        cevapKaynakButonlari = new TextView[cevap.length()];
 
         //cevabın harflerini rastgele tahmin butonlarına dağıt.
         Collections.shuffle(listButtonsIndex);
@@ -378,6 +387,7 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        cevapKutusunaTiklandi((Integer) view.getTag());
                     }
                 });
                 lytCevap.addView(button);
@@ -390,6 +400,43 @@
         }
     }
 
+    /**
+     * Tapping the most recently filled answer box takes its letter back: the box is emptied, the
+     * guess button it came from pulses again and the button enabled for the next letter is
+     * switched off, so the walkthrough resumes from the same step. Other boxes, empty boxes and a
+     * full row ignore the tap.
+     */
+    private void cevapKutusunaTiklandi(int kutuIndex) {
+        if (listIndex.size() >= cevap.length() || kutuIndex != listIndex.size() - 1) {
+            return;
+        }
+        TextView kaynak = cevapKaynakButonlari[kutuIndex];
+        if (kaynak == null) {
+            return;
+        }
+        sounds.play(R.raw.blob);
+
+        if (aktifTahminButonu != null && aktifTahminButonu != kaynak) {
+            aktifTahminButonu.clearAnimation();
+            aktifTahminButonu.setAlpha(0.2f);
+            aktifTahminButonu.setClickable(false);
+        }
+
+        TextView kutu = listCevapButonlari.get(kutuIndex);
+        kutu.setText("");
+        kutu.setClickable(false);
+        kutu.setBackgroundResource(R.drawable.rectangle_light);
+
+        listIndex.remove(listIndex.size() - 1);
+        indexTahminArray[kutuIndex] = 0;
+        cevapKaynakButonlari[kutuIndex] = null;
+
+        kaynak.setAlpha(1);
+        kaynak.setClickable(true);
+        Animations.scaleRepeat(kaynak, 500);
+        aktifTahminButonu = kaynak;
+    }
+
     //tahmin işlemleri
     private void tahmin(TextView clickedButton) {
 
@@ -407,6 +454,7 @@
             //açılan harfleri işle
             listIndex.add(new IndexModel(clickedButton, indexTahmin));
             indexTahminArray[indexTahmin] = 1;
+            cevapKaynakButonlari[indexTahmin] = clickedButton;
 
             // Scripted walkthrough: after the 1st, 2nd and 3rd placed letter the next letter of
             // OYUN is enabled, so at each step the single newly enabled button is the one that
